The location and address pickers and the address details screen get their view models from small private wrappers that only forward to a factory. One wrapper takes the hint before the title, the reverse of its factory, so a positional call in the natural order silently swaps two strings. The wrappers also hide which store owner applies. Each destination should show directly how its own view models are created, with title and hint in one consistent order and strings read the usual Compose way. Screens, texts, view model lifetimes and navigation must stay as they are.

Three destinations in this graph obtain view models through private composables: `addressPickerViewModel`, `locationPickerViewModel` and `addressDetailsViewModel`. Each one calls `viewModel(factory = ...)` and passes its parameters on. Two of them also cast the application context to `Application` first. None of them makes a decision, so a reader has to jump to the end of the file to learn something the destination could say itself.

The worst of the three is `locationPickerViewModel`. Its parameters are `hint`, `title`, `locationType`, while it calls `LocationPickerViewModel.factory` with the context, then `title`, then `hint`, then `locationType`. Both texts are `String`, so the compiler cannot tell them apart. The KDoc exists only to warn callers about this order, which is a sign that the signature is wrong for its purpose.

Today's calls are correct. The location picker destination uses named arguments, so the order does not matter there. The address details destination passes `hint` and then `arrivalLocationTitle` positionally, which matches the wrapper's odd order. I am therefore not fixing a wrong text on screen. I am removing a trap that the next positional call could fall into.

A concrete input shows the trap. If someone writes `locationPickerViewModel("Departure", "Search", type)` and expects title then hint, the wrapper binds "Departure" to `hint` and "Search" to `title`, and the factory receives "Search" as the title. With a direct factory call, the arguments after the context are the title and then the hint, so "Departure" arrives as the title and "Search" as the hint. There is only one order left to know.

The smaller remedy would be to swap the two parameters in the wrapper. That changes the meaning of the positional call on the details destination without any compile error, so it only works if that call changes at the same time. It also leaves a forwarding layer that explains nothing. Named arguments at both calls would help too, but nothing would force a later caller to use them.

I prefer to call `viewModel` directly in each destination. The address picker and address details wrappers each serve one destination, so inlining them duplicates no construction. The location picker is built in two destinations, so its factory call appears twice, but the title, hint and location type differ in each. The repeated part is only the call itself, and I accept that in return for dropping the wrapper.

Direct calls also make the scoping easier to see. `viewModel` without an explicit owner uses the current `ViewModelStoreOwner`, which inside a navigation destination is its back stack entry. The wrappers are composables invoked from the destination, so they already resolve the same owner, and the default key depends on the view model class in both forms. Lifetimes and instance sharing are therefore the same before and after.

The `quickEntryViewModel` helper stays. The comment above it says that it is scoped to the hosting activity so that every destination shares one instance. That is a real rule worth keeping in a single place, unlike plain forwarding. The file header currently says that private helpers build each view model, so it has to be reworded to say that only the activity-scoped one goes through a helper.

The string lookups belong to the same cleanup, because they produce the arguments for these calls. `LocalContext.current.getString(...)` inside a composable is the older way to read a resource, and `stringResource` is the Compose function meant for it. It lives in the same Compose UI library as `LocalContext`, so only an import is needed. Both read from the resources of the current context, so the resolved text is the same.

The null handling in the location picker must survive. With `titleResId` null and `hintResId` set, the present expression gives "" for the title and the resource text for the hint. The new expression keeps the `?.let { ... } ?: ""` shape and gives the same two values. Calling a composable inside `let` is fine because `let` is inline, and the present code already reads `LocalContext.current` there.

The address details destination needs some care with order and types. It creates the location picker view model first and the details view model second, and I keep that sequence. `addressToBeEdited` is still read during composition and may still be null, and it is handed to the factory in the same position. I declare the variable types explicitly, because `viewModel` needs its type argument and the wrapper's return type no longer supplies it.

The comments in the wrappers carry facts that should not be lost. The application context is used so that the address picker view model does not hold on to the activity. An existing view model is reused even if its title, hint or address inputs later change. I move these remarks to the destinations they concern. The KDoc about parameter order goes away, because the order it warns about no longer exists.

On the import side, `Address` was needed only for the nullable parameter of `addressDetailsViewModel`, so its import leaves with the wrapper. `Application`, `LocalContext` and the three view model classes are still used at the new call sites. All three wrappers are private, so no other file can depend on them, and the public `quickEntryNavGraph` function is not affected.

A test of this should pin down the texts and the scoping. It should open the location picker with both resource ids, and again without the title id, and check that the title and hint land in the right slots and that the missing one is empty. It should also open address details and check that the arrival location title comes from `ta_arrival_location` and the hint from `ta_search_for_arrival_location`. A recomposition in either destination should return the same view model instance, as it does now.

@@ -3,9 +3,9 @@
  * and address-details destinations that report their results back to the main screen. All four
  * destinations get the same QuickEntryViewModel from the hosting activity's store, so a choice
  * made in a picker is already in that view model when navigateUp returns to the main screen. The
- * picker and details view models come from each destination's own back stack entry. The private
- * helpers build each view model through its factory and take what they need from the composition's
- * LocalContext.
+ * picker and details view models come from each destination's own back stack entry, so each
+ * destination creates them in place with viewModel() and the matching factory. Only the
+ * activity-scoped QuickEntryViewModel is built through a private helper.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.quickEntry.navigation
 
@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -24,7 +25,6 @@
 import androidx.navigation.navigation
 import com.dranetra.mobile.sdk.travelallowance.ui.addressPicker.AddressDetailsScreen
 import com.dranetra.mobile.sdk.travelallowance.ui.addressPicker.AddressPickerScreen
-import com.dranetra.mobile.sdk.travelallowance.ui.addressPicker.model.Address
 import com.dranetra.mobile.sdk.travelallowance.ui.addressPicker.navigation.AddressDetailsNavigationArguments
 import com.dranetra.mobile.sdk.travelallowance.ui.addressPicker.navigation.AddressPickerNavigationArguments
 import com.dranetra.mobile.sdk.travelallowance.ui.addressPicker.stateHolder.AddressDetailsViewModel
@@ -92,12 +92,21 @@
             val quickEntryViewModel = quickEntryViewModel(bundleNavigationArguments, null)
             // A missing title or hint resource id becomes an empty string rather than failing the
             // lookup.
+            val title = navigationArguments.titleResId?.let { stringResource(it) } ?: ""
+            val hint = navigationArguments.hintResId?.let { stringResource(it) } ?: ""
+            // The store owner is this destination's back stack entry, so the destination keeps its
+            // own picker instance, and later recompositions reuse it even if the title or hint
+            // strings change.
+            val locationPickerViewModel: LocationPickerViewModel = viewModel(
+                factory = LocationPickerViewModel.factory(
+                    LocalContext.current,
+                    title,
+                    hint,
+                    navigationArguments.locationType
+                )
+            )
             LocationPickerScreen(
-                locationPickerViewModel = locationPickerViewModel(
-                    title = navigationArguments.titleResId?.let { LocalContext.current.getString(it) } ?: "",
-                    hint = navigationArguments.hintResId?.let { LocalContext.current.getString(it) } ?: "",
-                    locationType = navigationArguments.locationType
-                ),
+                locationPickerViewModel = locationPickerViewModel,
                 onBackClick = { navController.navigateUp() },
                 onLocationClick = {
                     quickEntryViewModel.onLocationSelected(navigationArguments.locationType, it)
@@ -111,11 +120,17 @@
         ) { backStackEntry ->
             val quickEntryViewModel = quickEntryViewModel(bundleNavigationArguments, null)
             val navigationArguments = AddressPickerNavigationArguments(backStackEntry)
+            // The factory receives the application context, so the view model does not hold on to
+            // the activity.
+            val application = LocalContext.current.applicationContext as Application
             // This uses the default store owner, which here is this destination's back stack
             // entry, so the picker's state is dropped once the destination leaves the back stack.
-            val addressPickerViewModel = addressPickerViewModel(
-                navigationArguments.query,
-                navigationArguments.configurationCode
+            val addressPickerViewModel: AddressPickerViewModel = viewModel(
+                factory = AddressPickerViewModel.factory(
+                    application,
+                    navigationArguments.query,
+                    navigationArguments.configurationCode
+                )
             )
             AddressPickerScreen(
                 viewModel = addressPickerViewModel,
@@ -146,22 +161,33 @@
 
             // The arrival-location picker on the details screen has a fixed title, hint and
             // DESTINATION type instead of route arguments.
-            val arrivalLocationTitle = LocalContext.current.getString(R.string.ta_arrival_location)
-            val hint = LocalContext.current.getString(R.string.ta_search_for_arrival_location)
-            val locationPickerViewModel = locationPickerViewModel(
-                hint,
-                arrivalLocationTitle,
-                LocationType.DESTINATION
+            val arrivalLocationTitle = stringResource(R.string.ta_arrival_location)
+            val hint = stringResource(R.string.ta_search_for_arrival_location)
+            val locationPickerViewModel: LocationPickerViewModel = viewModel(
+                factory = LocationPickerViewModel.factory(
+                    LocalContext.current,
+                    arrivalLocationTitle,
+                    hint,
+                    LocationType.DESTINATION
+                )
             )
 
             // The shared view model's addressToBeEdited (possibly null) seeds the details view
-            // model; a finished address goes through the same onAddressSelected path that the
-            // picker uses.
-            AddressDetailsScreen(
-                viewModel = addressDetailsViewModel(
+            // model. The factory only runs when this back stack entry has no
+            // AddressDetailsViewModel yet, so a later change to addressToBeEdited does not reach
+            // an existing instance.
+            val application = LocalContext.current.applicationContext as Application
+            val addressDetailsViewModel: AddressDetailsViewModel = viewModel(
+                factory = AddressDetailsViewModel.factory(
                     quickEntryViewModel.addressToBeEdited,
                     navigationArguments.configurationCode,
-                ),
+                    application
+                )
+            )
+
+            // A finished address goes through the same onAddressSelected path that the picker uses.
+            AddressDetailsScreen(
+                viewModel = addressDetailsViewModel,
                 locationPickerViewModel = locationPickerViewModel,
                 onDone = {
                     quickEntryViewModel.onAddressSelected(it)
@@ -171,19 +197,6 @@
             )
         }
     }
-}
-
-@Composable
-private fun addressPickerViewModel(
-    query: String?,
-    configurationCode: String
-): AddressPickerViewModel {
-    // The factory receives the application context, so the view model does not hold on to the
-    // activity.
-    val application = LocalContext.current.applicationContext as Application
-    return viewModel(
-        factory = AddressPickerViewModel.factory(application, query, configurationCode)
-    )
 }
 
 // Scoped to the hosting activity so every destination of this graph shares the same instance
@@ -203,34 +216,3 @@
         )
     )
 }
-
-/**
- * This takes hint before title but hands them to the factory as title then hint; callers using
- * positional arguments must follow this parameter order.
- */
-@Composable
-private fun locationPickerViewModel(
-    hint: String,
-    title: String,
-    locationType: LocationType
-): LocationPickerViewModel {
-    // The store owner is the current back stack entry, so each destination keeps its own picker
-    // instance, and later recompositions reuse it even if the title or hint strings change.
-    return viewModel(
-        factory = LocationPickerViewModel.factory(LocalContext.current, title, hint, locationType)
-    )
-}
-
-@Composable
-private fun addressDetailsViewModel(
-    address: Address?,
-    configurationCode: String
-): AddressDetailsViewModel {
-    // As with the address picker, the factory only runs when this back stack entry has no
-    // AddressDetailsViewModel yet, so a later change to addressToBeEdited does not reach an
-    // existing instance.
-    val application = LocalContext.current.applicationContext as Application
-    return viewModel(
-        factory = AddressDetailsViewModel.factory(address, configurationCode, application)
-    )
-}
